Every response that goes through this converter silently overwrites the signed-in user's money and point whenever its data object carries those keys. Some endpoints return a money or point value that is not the user's own balance, such as a reward amount or a preview, and today there is no way to stop the converter from copying it into the saved profile. We want a caller building the converter to choose, separately for money and for point, whether the profile is synced. Existing callers that pass only the type must keep today's behaviour.

Right now `convert` reads the whole body as UTF-8, decrypts it with `ConfigBean.key`, parses it into a `JSONObject`, and then checks whether `data` is itself a `JSONObject`. If it is, and `UserSession.INSTANCE.getUserInfo()` is non-null, two independent blocks run. One copies `data.getFloat("money")` into `userInfo.money` whenever the key exists. The other copies `data.getIntValue("point")` into `userInfo.point` whenever `point` exists and `currentClockInType` does not. Each block then saves the profile again through `setUserInfo`. Only after that does the method parse the same decrypted text into `this.type`.

The problem is that the converter cannot tell what a `money` or `point` key means for a given endpoint. Its only signal is the key name, plus one special case: `currentClockInType` suppresses the point sync. That exception shows at least one kind of reply where `point` is deliberately not copied into the profile. The rule is hard-coded, though, and a caller has no way to add another such case. A `Converter` instance is made per type by whoever builds it, so the constructor is the natural place for the caller to say what it wants.

I plan to add two public final booleans, `syncMoney` and `syncPoint`, next to the existing `type` field. I will also add a second constructor taking `(Type type, boolean syncMoney, boolean syncPoint)`. The existing one-argument constructor will delegate to it with `true, true`, so any code that constructs the converter with just a type keeps exactly the current behaviour. The null check on `type` moves into the three-argument constructor with the same parameter name, so the one-argument path still raises the same exception for a null type.

I am using two flags and not one because the two fields are synced by unrelated blocks with different conditions. The code itself treats point as the more doubtful value, since it has the extra `currentClockInType` exclusion. An endpoint that reports a true balance but a non-balance point figure needs to keep one sync and drop the other. A single on/off switch could not express that. I also considered letting callers pass a set of keys that suppress the sync, generalising the `currentClockInType` rule. That would push knowledge of server field names onto every caller, though, and it is much more machinery than a per-field choice.

Inside `convert`, the outer test becomes `(this.syncMoney || this.syncPoint) && jo.get("data") instanceof JSONObject`. With both flags off, the method never reads `data` or touches `UserSession`. The money block's condition gains `this.syncMoney &&` in front of `data.containsKey("money")`. The point block's condition gains `this.syncPoint &&` in front of its existing two-part test. The bodies of both blocks stay as they are, including the `Intrinsics.throwNpe()` paths and the second `setUserInfo` call. The `currentClockInType` exclusion still applies on top of `syncPoint`.

Some things deliberately stay the same. The body is still read and the source closed. It is still decrypted and still parsed into `jo` on every call, even with both flags off, so a reply that `JSON.parseObject` rejects fails the same way as today. The return value is still `JSON.parseObject(jsonResult, this.type)`, so turning off the sync never changes what the caller receives, only what gets written into the session. The existing note that a JSON-null `money` throws from `checkNotNullExpressionValue` remains true, but now only when `syncMoney` is on.

Here is an example. Take a decrypted text of {"code":0,"data":{"money":3.5,"point":7}} with a profile in the session. Today, and with `new ResponseConverter(type)` after the change, money becomes 3.5 and point becomes 7, with `setUserInfo` called twice. With `new ResponseConverter(type, false, true)`, money keeps its old value, point becomes 7, and `setUserInfo` runs once. With `new ResponseConverter(type, false, false)`, neither field changes and `setUserInfo` is never called. In all three cases the returned object is the same.

Here is a second example: {"data":{"point":5,"currentClockInType":1}} with `syncPoint` on still leaves point unchanged, exactly as the existing comment says. With `syncPoint` off the result is the same, since the point block is skipped either way. I will extend that comment and the one on the outer `instanceof` check so they mention the flags. I will also update the header and class comments, which currently say the sync always happens.

Tests should pin down a few things. The one-argument constructor must sync both fields. Each flag must independently suppress only its own field and only its own `setUserInfo` call. With both flags off, the session must stay untouched even when `data` carries both keys, or carries a null `money` that would otherwise throw. The returned value must be identical across all flag combinations, and the `currentClockInType` rule must still win when `syncPoint` is true.

Whoever builds these converters, probably a `Converter.Factory` elsewhere, keeps compiling unchanged because the old constructor stays. Wiring the new flags to specific endpoints is a separate step, and which endpoints need it still has to be checked against their replies.

@@ -2,8 +2,10 @@
  * Turns an encrypted response body into the requested type: it reads the whole body as UTF-8,
  * AES-decrypts it with ConfigBean.key and parses the JSON. When the reply's data is an object and
  * UserSession holds a profile, its money and point values are first copied into that profile,
- * which is then saved again through setUserInfo. The returned object comes from parsing the same
- * decrypted text with fastjson into type.
+ * which is then saved again through setUserInfo. Each of the two copies can be turned off per
+ * converter through syncMoney and syncPoint; both are on unless the caller says otherwise. The
+ * returned object comes from parsing the same decrypted text with fastjson into type, whatever
+ * the flags say.
  */
 package app.net.converter;
 
@@ -30,10 +32,21 @@
 import app.sign.model.UserProfile;
 
 /**
- * 解密响应体，同步其中的金额和积分到当前用户信息，再解析为目标类型
+ * 解密响应体，按需同步其中的金额和积分到当前用户信息，再解析为目标类型
  */
 public final class ResponseConverter<T> implements Converter<ResponseBody, T> {
     public final Type type;
+
+    /**
+     * Whether a money value in the reply's data is copied into the current profile.
+     */
+    public final boolean syncMoney;
+
+    /**
+     * Whether a point value in the reply's data is copied into the current profile. The
+     * currentClockInType exclusion still applies when this is true.
+     */
+    public final boolean syncPoint;
 
     @Override
     public T convert(@NotNull ResponseBody value) throws IOException {
@@ -45,11 +58,12 @@
         source.close();
         String jsonResult = AesCrypto.decrypt(result, ConfigBean.key);
         JSONObject jo = JSON.parseObject(jsonResult);
-        // A data field that is an array, a string or missing skips the profile sync entirely.
-        if (jo.get("data") instanceof JSONObject) {
+        // A data field that is an array, a string or missing skips the profile sync entirely, and
+        // so does a converter built with both syncMoney and syncPoint turned off.
+        if ((this.syncMoney || this.syncPoint) && jo.get("data") instanceof JSONObject) {
             JSONObject data = jo.getJSONObject("data");
             if (data != null && UserSession.INSTANCE.getUserInfo() != null) {
-                if (data.containsKey("money")) {
+                if (this.syncMoney && data.containsKey("money")) {
                     UserProfile userInfo = UserSession.INSTANCE.getUserInfo();
                     if (userInfo == null) {
                         Intrinsics.throwNpe();
@@ -71,8 +85,8 @@
 
                 // point is skipped when currentClockInType is also present: {"point":5} sets the
                 // profile's point to 5, but {"point":5,"currentClockInType":1} leaves it
-                // unchanged.
-                if (data.containsKey("point") && !data.containsKey("currentClockInType")) {
+                // unchanged. With syncPoint turned off, point is never copied.
+                if (this.syncPoint && data.containsKey("point") && !data.containsKey("currentClockInType")) {
                     UserProfile userInfo = UserSession.INSTANCE.getUserInfo();
                     if (userInfo == null) {
                         Intrinsics.throwNpe();
@@ -95,7 +109,20 @@
     }
 
     public ResponseConverter(@NotNull Type type) {
+        this(type, true, true);
+    }
+
+    /**
+     * Builds a converter that syncs money and point into the current profile only where asked.
+     *
+     * @param type      the type the decrypted JSON is parsed into
+     * @param syncMoney whether data.money is copied into the current profile
+     * @param syncPoint whether data.point is copied into the current profile
+     */
+    public ResponseConverter(@NotNull Type type, boolean syncMoney, boolean syncPoint) {
         Intrinsics.checkNotNullParameter(type, "type");
         this.type = type;
+        this.syncMoney = syncMoney;
+        this.syncPoint = syncPoint;
     }
 }
